The focus-body category screen can show a grade label sitting above an empty workout list. Only strength and mobility hide their unused grade, and only because each hides it by hand. A category id that matches none of the known ones, or a launch with no category at all, shows all three grade labels over empty lists. Any grade whose workout list comes back empty still shows its label too. A grade section should appear only when it has workouts to tap, whatever the category, so nobody lands on a labelled but empty section.

Today initData reads the category from the intent, fills the header, and then runs one separate if per known category id. Each branch pushes up to three WorkDate lists into allWorkAdapter1, allWorkAdapter2 and allWorkAdapter3. Only two branches touch visibility. The strength branch sets workGrade1 and workListView1 to View.GONE, and the mobility branch does the same for workGrade3 and workListView3. Every other path leaves all three grade labels and lists at whatever visibility the layout gives them, which is presumably visible.

The weakness is that visibility is tied to which branch ran, not to whether a list has anything in it. The file's own comment admits that an id matching none of the branches leaves all three lists empty under their grade labels. The null-category path is the same. When getSerializableExtra returns nothing, the whole block is skipped and the three labels stand over three empty lists. Any branch whose WorkDate getter returns an empty list also shows a bare label, because nothing looks at the data. The strength and mobility hides are correct only by coincidence: someone knew by hand which grade those two categories lack.

The rule I want is simple. A grade label and its list are visible exactly when the adapter behind that list holds at least one workout. The rule should be applied once, after all filling is done, and on every path, including the one where categoryType is null.

I check the count through getItemCount on the adapter. AllWorkAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount is part of that public contract. I do not need to know what element type refresh takes or what WorkDate returns. That matters, because the alternative the branches suggest is a helper that takes the list itself and both refreshes and decides visibility. That helper would need the list's element type spelled out in this file, and I would be guessing at it. Asking the adapter after the fact avoids that. It also covers the grades a branch never fills: strength never touches adapter 1 and mobility never touches adapter 3, and those adapters simply report zero.

That same check makes the four hand-written setVisibility calls in the strength and mobility branches redundant, so I drop them. If I kept them, the two branches would still hide their grade before the general pass re-derived the same result. That is harmless but misleading, because a reader would think those branches need special handling. After the change, those two branches only fill grades two and three, and grades one and two, respectively. Their comments change to say that the unfilled adapter stays empty and is hidden by the general pass.

The helper is a small private method taking the label TextView, the RecyclerView and the adapter. It computes View.VISIBLE when getItemCount is above zero and View.GONE otherwise, and applies the result to both views. I set VISIBLE explicitly rather than only ever hiding. That way the result does not depend on the layout's initial state, and the method stays correct if it is ever called again after a refresh. initData calls it three times, once per grade, after the closing brace of the categoryType null check, so the null path goes through it too.

One assumption needs stating. refresh probably replaces the adapter's backing list synchronously, so getItemCount already reflects the new data right after the call. If refresh deferred its work, the check would see stale counts. Nothing in this class suggests that, but the adapter is where that would have to be confirmed. getItemCount might also include header or footer rows, which would make an empty list look non-empty. That would be a quirk of the adapter, and I would still probably check it there.

Take the strength category as the first example. Today that branch hides workGrade1 and workListView1 and fills adapters 2 and 3. With the change, adapter 1 reports zero, so grade one is GONE, and adapters 2 and 3 report their counts and are VISIBLE. For a category whose lists are non-empty the visible result is unchanged, which is what I want for the categories that already looked right. Mobility mirrors this: adapter 3 reports zero and grade three is hidden exactly as before.

The second example is an id that matches none of the seven constants, or a launch with no "data" extra. Today the screen shows the three grade labels, each above an empty list. With the change, all three adapters report zero and all six views go to GONE. For an unknown id the header still shows. For a null category the header stays unfilled, as it does now, but without the stray labels beneath it.

The edge case of a known category whose WorkDate getter returns an empty list for one grade falls out the same way. That grade's label and list are hidden and the other two stay visible. If all three come back empty, only the header remains. That is more honest than three empty sections, and I do not try to show any placeholder message, since the task asks only that empty sections disappear.

Nothing else has to move. initView still creates and attaches the adapters before initData runs, which the helper relies on. initEvent still installs the same tap handlers. A hidden list cannot be tapped, so isLogin and the navigation to WorkDetailsGroupActivity are untouched. start keeps its signature and its "data" extra key, so FindFragment keeps launching the screen the same way for both its discover list and its type list. The View import is already present and is still used, now by the helper.

The comments need mending where they would otherwise become false. The class comment should say that initData also decides which grades are shown. The comment on the three adapter fields should say that an empty adapter hides its list and label. The categoryType comment currently says the header and lists stay unfilled when the extra is missing; it should say the header stays unfilled and the grade sections are hidden. The comment above the id checks currently promises empty lists under labels for an unmatched id, and it should point to the general pass instead.

For tests, the existing catalogue test opens this screen from the type grid at position 1, which is probably one of the type categories. A sharper test would open the strength category and assert that workGrade1 and workListView1 are GONE while grades two and three are VISIBLE. It would also open mobility and assert the mirror. It should start the activity with a CategoryEntity whose id matches no constant and assert that all three labels and lists are GONE. It should start it with no extra and assert the same. Finally, for a category with all three grades filled, it should assert that every grade is VISIBLE, so the general pass never hides a populated list.

@@ -2,8 +2,9 @@
  * Shows one workout category as a header image, name and description above three graded workout
  * lists, and opens a workout's detail screen on tap, but only for a cached user whose VIP value is
  * positive. initView creates and attaches the three adapters, initData reads the category from the
- * launching intent and fills the adapters from WorkDate by category id, and initEvent installs the
- * tap handlers. Both of the later steps use the adapters, so initView must run first. The cached
+ * launching intent, fills the adapters from WorkDate by category id and then shows each grade label
+ * and list only when its adapter holds at least one workout, and initEvent installs the tap
+ * handlers. Both of the later steps use the adapters, so initView must run first. The cached
  * user is read again on every resume, so isLogin sees a login or payment made on another screen.
  */
 package com.talvelix.smallcoup.business.fit;
@@ -52,14 +53,15 @@
     TextView workGrade3;
     /**
      * There is one adapter per graded list: adapter n feeds workListViewn, and its tap handler
-     * looks items up in that same adapter.
+     * looks items up in that same adapter. An adapter left empty hides workListViewn together
+     * with its grade label.
      */
     private AllWorkAdapter allWorkAdapter1;
     private AllWorkAdapter allWorkAdapter2;
     private AllWorkAdapter allWorkAdapter3;
     /**
-     * Set from the launching intent; if the intent had no such extra it is null, and the header
-     * and lists stay unfilled.
+     * Set from the launching intent; if the intent had no such extra it is null, the header stays
+     * unfilled and all three grade labels and lists are hidden.
      */
     private CategoryEntity categoryType;
     private User user;
@@ -109,8 +111,9 @@
             categoryName.setText(categoryType.getClassifyName());
             categoryDesc.setText(categoryType.getDescStringId());
             // Each id test is a separate if rather than else-if, so with distinct ids at most one
-            // branch runs. An id that matches none leaves all three lists empty under their grade
-            // labels.
+            // branch runs. A grade that no branch fills keeps an empty adapter, and the visibility
+            // pass after this block hides its label and list, so an id that matches none shows no
+            // grade sections at all.
             if (WorkDate.DISCOVER_FOCUS_FULLBODY == categoryType.getId()) {
                 allWorkAdapter1.refresh(WorkDate.getFullBodyGread1());
                 allWorkAdapter2.refresh(WorkDate.getFullBodyGread2());
@@ -137,23 +140,35 @@
                 allWorkAdapter3.refresh(WorkDate.getDiscoverTypeCardio3());
             }
 
-            // The strength category has no first grade, so its label and list are hidden and
-            // adapter 1 stays empty.
+            // The strength category has no first grade, so adapter 1 stays empty and its label
+            // and list are hidden by the visibility pass below.
             if (WorkDate.DISCOVER_TYPE_STRENGTH == categoryType.getId()) {
-                workGrade1.setVisibility(View.GONE);
-                workListView1.setVisibility(View.GONE);
                 allWorkAdapter2.refresh(WorkDate.getDiscoverTypeStrength2());
                 allWorkAdapter3.refresh(WorkDate.getDiscoverTypeStrength3());
             }
-            // Mobility is the mirror case: grades one and two are filled, and the third label and
-            // list are hidden.
+            // Mobility is the mirror case: grades one and two are filled, and adapter 3 stays
+            // empty, so the third label and list are hidden below.
             if (WorkDate.DISCOVER_TYPE_MOBILITY == categoryType.getId()) {
                 allWorkAdapter1.refresh(WorkDate.getDiscoverTypeMobility1());
                 allWorkAdapter2.refresh(WorkDate.getDiscoverTypeMobility2());
-                workGrade3.setVisibility(View.GONE);
-                workListView3.setVisibility(View.GONE);
             }
         }
+        // This runs on every path, including a missing category, so no grade label is ever left
+        // standing above an empty list.
+        showGrade(workGrade1, workListView1, allWorkAdapter1);
+        showGrade(workGrade2, workListView2, allWorkAdapter2);
+        showGrade(workGrade3, workListView3, allWorkAdapter3);
+    }
+
+    /**
+     * Shows a grade label and its list when the adapter behind the list holds at least one
+     * workout, and hides both otherwise. Visibility is set in both directions, so the result
+     * does not depend on the layout's starting state.
+     */
+    private void showGrade(TextView grade, RecyclerView list, AllWorkAdapter adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        grade.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
